The linen record screen forgets things when it is recreated, for example after the device is rotated. The signature the user already uploaded disappears from memory, so pressing create then asks for a signature again, even though one was just added. The expanded "more" section also snaps back to collapsed. The screen should keep the uploaded signature, together with its preview, and the expanded or collapsed state of the extra items across recreation. Users should not have to sign again, or reopen the list, because the screen was rebuilt.

Today the signature path exists only in the signImg field. It is set in onActivityResult when SignActivity returns a successful result for request 100, and it is never written anywhere else. The tv_create branch refuses to post while signImg is empty and shows "请添加签名". When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the new instance starts with signImg null. The user has already drawn and uploaded a signature. After a rotation the record cannot be created until they go through SignActivity again.

The collapsible section has the same kind of loss. The visibility of llMoreLinen is the only record of whether it is expanded. setLinen forces it to GONE on every load, and setViewData calls getLinen again on a fresh instance. So a user who opened the extra rows and then turned the phone finds them folded away again.

The fix needs both pieces of state to go into the saved-instance Bundle and come back out. setViewData already receives savedInstanceState, which BaseActivity probably passes straight through from onCreate. That makes it the natural place to read the values back. I will override onSaveInstanceState and write the signature path and an expanded flag under two private keys. The stored value is only ever a path string and a boolean in a local Bundle. Nothing the server sees changes: the posted JSON still carries hotel_uuid, img and linen_details_list exactly as before.

For the signature, restoring the string is not enough. The ivSign preview also has to be loaded again, or the user sees an empty slot while the screen silently holds a signature. onActivityResult already sets the field and loads Constant.PIC_HOST plus the path into ivSign. I will move those two steps into a small showSign helper. onActivityResult calls it after its existing requestCode, resultCode and null-data check. setViewData calls it when the Bundle holds a non-empty path. Both ways in then behave identically. The comment about PIC_HOST moves into the helper, where it stays true. I skip an empty or missing saved path, so a screen that never had a signature still starts with signImg null, as the field's comment says.

The expanded state is less direct, because the rows do not exist yet when setViewData runs. They arrive asynchronously from the HotelLinen request and are built in setLinen. I cannot simply make llMoreLinen visible at restore time. Instead I keep a moreExpanded field that mirrors the toggle. The restore sets it from the Bundle, and setLinen consults it once the rows are in place.

I considered keeping llMoreLinen's visibility as the single source of truth and saving that. But the view is rebuilt from the layout on recreation, so the saved value has to live somewhere between the Bundle and the late arrival of data anyway. A boolean field that the toggle keeps in step is simpler than deferring a visibility change.

To keep the field honest, the expand and collapse steps in the ll_more2 click handler move into expandMore and collapseMore. Each sets moreExpanded along with the label, the arrow animation and the visibility, in the same order the handler uses now. The handler still decides by llMoreLinen's visibility, GONE leading to expand and VISIBLE to collapse, so a tap behaves exactly as before. Only the bookkeeping is new.

In setLinen the section still starts at GONE and both containers are still emptied before rows are added. After the loop, if moreExpanded is true and linen.size() is greater than 6, I call expandMore. That shows llMoreLinen, sets the label to "收起" and runs AnimationUtils.up2down on ivIcon2, so the arrow ends in the same orientation a tap would leave it. If the list no longer spills past six items, the toggle is hidden by the existing size check. Expanding an empty, hidden section makes no sense, so in that case I reset moreExpanded to false. That also stops a later save from carrying a stale true forward.

One edge case: getLinen's empty-result branch never reaches setLinen, so a restored true flag simply sits unused there. That is harmless, because the ll2 area holding the toggle is hidden in that branch. Another: the rows' own entered counts are rebuilt fresh from the server data by new LinenView instances. Keeping those is a matter for LinenView itself and not part of this task. The screen still fetches the list once per instance, as it does now.

An example with nine items: the user expands the section, adds a signature that comes back as some path, and rotates. Under the present lines the new instance shows six rows with three hidden behind "查看更多", an empty ivSign, and pressing create shows "请添加签名". Under the new lines onSaveInstanceState stores the path and true. setViewData reloads the preview from PIC_HOST plus that path. When the nine items arrive, setLinen puts six in llLinen and three in llMoreLinen, then expands the section with the "收起" label. Create posts immediately with the restored img.

A second example has exactly six items and a saved expanded flag of true. The size check hides llMore2, the condition linen.size() > 6 fails, and moreExpanded is reset to false. The screen looks exactly as it does today for six items.

A test should recreate the activity after setting a signature through the activity result and check that tv_create no longer shows the signature prompt. It should also check that, with more than six items, an expanded section stays expanded after recreation and the label reads "收起". With six or fewer items it should confirm the section stays collapsed. It should check too that a cancelled SignActivity result still leaves an earlier signature in place.

@@ -57,11 +57,35 @@
         // Today's date in the device's default time zone, formatted with slashes as
         // year/month/day.
         todayLinenBinding.tvDate.setText(new LocalDate().toString("yyyy/MM/dd"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the signature that was already uploaded and the state of
+            // the extra section, which setLinen applies once the items arrive again.
+            moreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false);
+            String savedSign = savedInstanceState.getString(KEY_SIGN);
+            if (!TextUtils.isEmpty(savedSign)) {
+                showSign(savedSign);
+            }
+        }
         getLinen();
 
     }
 
     AcTodayLinenBinding todayLinenBinding;
+
+    /**
+     * Key under which the signature path survives recreation of the screen.
+     */
+    private static final String KEY_SIGN = "sign";
+    /**
+     * Key under which the expanded state of the extra section survives recreation of the screen.
+     */
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
+
+    /**
+     * Whether the extra section is expanded, kept in step with the toggle and restored after
+     * recreation.
+     */
+    private boolean moreExpanded;
 
 
     private void getLinen() {
@@ -91,7 +115,8 @@
     private void setLinen(List<MaterielLinen> linen) {
         todayLinenBinding.ll2.setVisibility(View.VISIBLE);
         todayLinenBinding.tvNoLinen.setVisibility(View.GONE);
-        // The extra section starts collapsed on every load.
+        // The extra section starts collapsed on every load and is expanded again below only if
+        // it was expanded before the screen was recreated.
         todayLinenBinding.llMoreLinen.setVisibility(View.GONE);
         // The toggle appears only when items spill past the first six. For example, 9 items put 6
         // in llLinen and 3 in llMoreLinen and show the toggle, while 6 items show no toggle.
@@ -107,6 +132,33 @@
                 todayLinenBinding.llMoreLinen.addView(new LinenView(mContext, linen.get(i), true));
             }
         }
+        // A remembered expanded state only applies while items still spill past the first six.
+        if (moreExpanded && linen.size() > 6) {
+            expandMore();
+        } else {
+            moreExpanded = false;
+        }
+    }
+
+    private void expandMore() {
+        moreExpanded = true;
+        todayLinenBinding.tvMoreLinen.setText("收起");
+        AnimationUtils.up2down(todayLinenBinding.ivIcon2);
+        todayLinenBinding.llMoreLinen.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseMore() {
+        moreExpanded = false;
+        todayLinenBinding.llMoreLinen.setVisibility(View.GONE);
+        todayLinenBinding.tvMoreLinen.setText("查看更多");
+        AnimationUtils.down2up(todayLinenBinding.ivIcon2);
+    }
+
+    private void showSign(String sign) {
+        signImg = sign;
+        // The stored value is appended to PIC_HOST to build the address of the signature
+        // preview.
+        ImageUtil.imageLoad(mContext, Constant.PIC_HOST + sign, todayLinenBinding.ivSign);
     }
 
     @OnClick({R.id.ll_more2, R.id.fl_add, R.id.tv_create})
@@ -118,13 +170,9 @@
                 // tap shows it, switches to the collapse label and flips the arrow; when expanded,
                 // a tap hides it and restores the more label.
                 if (todayLinenBinding.llMoreLinen.getVisibility() == View.GONE) {
-                    todayLinenBinding.tvMoreLinen.setText("收起");
-                    AnimationUtils.up2down(todayLinenBinding.ivIcon2);
-                    todayLinenBinding.llMoreLinen.setVisibility(View.VISIBLE);
+                    expandMore();
                 } else if (todayLinenBinding.llMoreLinen.getVisibility() == View.VISIBLE) {
-                    todayLinenBinding.llMoreLinen.setVisibility(View.GONE);
-                    todayLinenBinding.tvMoreLinen.setText("查看更多");
-                    AnimationUtils.down2up(todayLinenBinding.ivIcon2);
+                    collapseMore();
                 }
                 break;
             case R.id.fl_add:
@@ -180,9 +228,17 @@
     }
 
     /**
-     * Path of the uploaded signature, null until SignActivity returns one.
+     * Path of the uploaded signature, null until SignActivity returns one or a recreated screen
+     * restores it.
      */
     String signImg;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN, signImg);
+        outState.putBoolean(KEY_MORE_EXPANDED, moreExpanded);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -190,10 +246,7 @@
         // Only a successful result for request 100 that carries data is accepted, so cancelling
         // the signature screen keeps any earlier signature.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            signImg = data.getStringExtra("sign");
-            // The stored value is appended to PIC_HOST to build the address of the signature
-            // preview.
-            ImageUtil.imageLoad(mContext, Constant.PIC_HOST + signImg, todayLinenBinding.ivSign);
+            showSign(data.getStringExtra("sign"));
         }
     }
 }
